The low-hop check assumes every jump gains the same fixed height, so it ignores Jump Boost completely. A player with Jump Boost who hops well below their boosted jump height is never flagged, because the hop still clears the normal limit. Both limits should rise with the Jump Boost level. Effects the check cannot judge sensibly should skip the check instead of risking false bans: negative amplifiers, and levels where the expected hop reaches a full block. When a boosted player is reported, the report should also state the Jump Boost level.

Right now `check` bails out unless `doCheck` passes. It then compares `yDifference`, the Y gain between the two newest stored locations, against the float literal `0.41999998688697815F`, and it also requires the newest motion to point upward. If both hold, it takes `offset`, the move event's target Y minus the player's block Y. When that offset is under `0.41999997588698`, it punishes with `Check.LOW_HOP`. Both thresholds are the height of a plain jump, hard-coded in the condition.

The weakness is that the height of a jump is not a constant. Jump Boost adds a tenth of a block of upward motion per level, computed in float precision the same way as the base value. A boosted player therefore has a higher legitimate jump. The check still measures them against the unboosted one. Take Jump Boost II. A normal jump there gains about 0.62. A hacked low hop that gains 0.5 is clearly short of that, but 0.5 is not below 0.41999998688697815. So today the `yDifference` test fails and nothing is reported. The client gets to cheat freely as long as it stays above the base height, and the potion makes that easy.

What I want is for both limits to move up by the same bonus, `level * 0.1F`. Without an effect the bonus is zero, so nothing changes for unboosted players. I'll pull the two literals into named constants, `BASE_JUMP_HEIGHT` and `BASE_FLOOR_OFFSET`, next to a `JUMP_BOOST_PER_LEVEL` constant of `0.1F`. The comparisons then read as "base plus bonus". The constants are declared as doubles but keep their original literals. `BASE_JUMP_HEIGHT` is initialised from the same float literal the comparison used before, so at level zero the comparison value is bit for bit what it was. The float widening simply happens at the field instead of in the expression.

The level comes from a new private helper. It walks `getActivePotionEffects()` on the Bukkit player and looks for `PotionEffectType.JUMP`. It returns `amplifier + 1`, or 0 when there is no such effect. Bukkit is already the library this class is built on, so the only additions are the `PotionEffect` and `PotionEffectType` imports. I considered `hasPotionEffect` followed by a second lookup. A single loop that returns the amplifier directly is simpler, and it works on older API levels, which this class targets given that it uses `Material.WEB` and `Material.WATER_LILY`.

Two edge cases need care, and I want them in `doCheck`, next to the other "we can't judge this" exits, rather than scattered through `check`. The first is a negative amplifier. Amplifiers can be set out of range by commands or plugins, and the client's interpretation of those values is not something this check should guess. The helper returns -1 for them, and `doCheck` returns false. The second is very high levels. `offset` is measured against the floor of the player's current block. Once `BASE_FLOOR_OFFSET` plus the bonus reaches 1.0, the offset limit would accept positions at or above the next block, which that measurement cannot separate from a full jump. That happens from level 6 on: 0.41999997588698 plus six tenths is just over 1.0, while level 5 stays around 0.92. So the guard is `BASE_FLOOR_OFFSET + level * JUMP_BOOST_PER_LEVEL >= 1.0`. I'm placing it right after the piston test, among the other situational exits. The javadoc on `doCheck` currently lists the skipped situations, so it gets a sentence about this too.

Because `check` only computes the level after `doCheck` has passed, the value it reads is always zero or more and below the cutoff. Calling the helper twice per move is cheap, since it is a short loop over a handful of effects. I'd rather not widen `doCheck`'s signature to pass the value back, because its boolean contract is shared in style with the other checks.

The report text matters to whoever reads the punishment logs. A flagged boosted hop would look baffling without the level: "CurrentY ... LastY ..." with a gain of 0.5 seems like a normal jump. So when the level is above zero, the message gets " | JumpBoost: " and the level appended after the existing `LastBlockPlaced` part. For unboosted players the message stays exactly as it is today, same order and same text. I'm building it into a local string first, so the append can be conditional without duplicating the `punish` call.

Here are two concrete cases. First, an unboosted player hops from 64.0 to 64.3 while moving upward. `yDifference` is 0.3 and `offset` is 0.3. Both are under the unchanged base limits, so the player is reported as before, with the same message. Second, a player with Jump Boost II hops from 64.0 to 64.5. Today `yDifference` 0.5 fails the 0.42 test and nothing happens. With the new lines the limits become about 0.62 on both sides: 0.5 passes the first, and an offset of 0.5 passes the second. The player is reported with " | JumpBoost: 2" at the end. A full boosted jump gains about 0.62. It does not fall strictly below the summed limit, so it stays clean, mirroring how a full normal jump behaves against the base value.

There's an alternative the code itself invites: skip the check entirely whenever any Jump Boost is active, like the other exemptions do for slime or pistons. That would be the safest against false positives. But it leaves exactly the gap I'm trying to close, and a scaled limit is just as cheap. The jump formula is linear in the level, so scaling is well founded. Only the genuinely unjudgeable ranges get an exemption.

The header comment at the top says the Y gain must be below "the float jump value". I'll extend it to say the value rises by a tenth of a block per Jump Boost level. The example comment inside `check` gets a boosted case next to the existing 64.3 example, so the two stay consistent with the code.

A test should pin down several things. With no effect, the 64.0 to 64.3 case reports with the unchanged message. With Jump Boost II, the 64.0 to 64.5 case reports and the message ends in " | JumpBoost: 2". With Jump Boost II, a full jump of about 0.62 is not reported. Jump Boost 6 and a negative amplifier both lead to no report at all. Finally, the helper should return 0 when other effects, such as Speed, are active but Jump Boost is not.

Nothing outside this class changes. `MCACPlayer` still calls `LowHop.check(this)` with the same signature, and the config key, check type and punishment stay the same.

@@ -2,7 +2,8 @@
  * Flags on-ground hops that stay lower than a normal jump, enabled by the speed config flag. check
  * requires doCheck to pass. It then proceeds only when the Y gain between the two newest locations
  * is below the float jump value while the newest motion points upward. The move event's target
- * height above the player's block floor decides whether the hop is reported.
+ * height above the player's block floor decides whether the hop is reported. Both limits rise by a
+ * tenth of a block per Jump Boost level, so short hops under the potion are caught as well.
  */
 package net.taltedex.ac.checks.movement;
 
@@ -14,9 +15,18 @@
 import org.bukkit.Material;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
 public class LowHop {
+  /** Upward gain of a normal jump, as the client computes it in float precision. */
+  private static final double BASE_JUMP_HEIGHT = 0.41999998688697815F;
+  /** Limit for the move target's height above the block floor on a normal jump. */
+  private static final double BASE_FLOOR_OFFSET = 0.41999997588698;
+  /** Extra upward gain that each Jump Boost level adds to a jump. */
+  private static final double JUMP_BOOST_PER_LEVEL = 0.1F;
+
   public static void check(MCACPlayer p) {
     if (!Main.getCustomConfig().getBoolean("checks.movement.speed")) {
       return;
@@ -25,16 +35,23 @@
       return;
     }
     Vector vector = p.getLastMotions().getEntry(0);
+    int jumpBoostLevel = getJumpBoostLevel(p);
+    double jumpBonus = jumpBoostLevel * JUMP_BOOST_PER_LEVEL;
 
     double yDifference = p.getLastLocations().getEntry(0).getY() - p.getLastLocations().getEntry(1).getY();
 
-    if (yDifference < 0.41999998688697815F && vector.getY() > 0.0) {
+    if (yDifference < BASE_JUMP_HEIGHT + jumpBonus && vector.getY() > 0.0) {
       // Example: a move target Y of 64.3 over a block Y of 64 gives an offset of 0.3, which is
-      // under the limit and is reported.
+      // under the limit and is reported. With Jump Boost II both limits rise by 0.2, so a target
+      // Y of 64.5 is reported as well.
       double offset = p.getMoveEvent().getTo().getY() - p.getPlayer().getLocation().getBlockY();
 
-      if (offset < 0.41999997588698) {
-        p.getPunisher().punish(Check.LOW_HOP, Punishment.BAN, true, "CurrentY: " + p.getLastLocations().getEntry(0).getY() + " | LastY: " + p.getLastLocations().getEntry(1).getY() + " | LastBlockPlaced: " + p.getLastBlockPlaced());
+      if (offset < BASE_FLOOR_OFFSET + jumpBonus) {
+        String info = "CurrentY: " + p.getLastLocations().getEntry(0).getY() + " | LastY: " + p.getLastLocations().getEntry(1).getY() + " | LastBlockPlaced: " + p.getLastBlockPlaced();
+        if (jumpBoostLevel > 0) {
+          info += " | JumpBoost: " + jumpBoostLevel;
+        }
+        p.getPunisher().punish(Check.LOW_HOP, Punishment.BAN, true, info);
       }
     }
   }
@@ -42,7 +59,8 @@
   /**
    * Only on-ground players outside liquid with at least two stored locations are checked. Each
    * counter test skips recent block placing, ladders, slime, low ceilings, pistons and velocity
-   * changes.
+   * changes. Jump Boost effects with a negative amplifier, or high enough that the expected hop
+   * reaches a full block above the floor, are skipped too.
    */
   private static boolean doCheck(MCACPlayer p) {
     if (p.isAllowedToFly()) {
@@ -74,6 +92,11 @@
     }
 
     if (p.getPushedByPistonAgo() < 15) {
+      return false;
+    }
+
+    int jumpBoostLevel = getJumpBoostLevel(p);
+    if (jumpBoostLevel < 0 || BASE_FLOOR_OFFSET + jumpBoostLevel * JUMP_BOOST_PER_LEVEL >= 1.0) {
       return false;
     }
 
@@ -120,4 +143,21 @@
       return false;
     }
   }
+
+  /**
+   * Returns the level of the player's Jump Boost effect, 0 when there is none, or -1 when the
+   * amplifier is negative and the jump height cannot be predicted.
+   */
+  private static int getJumpBoostLevel(MCACPlayer p) {
+    for (PotionEffect effect : p.getPlayer().getActivePotionEffects()) {
+      if (!effect.getType().equals(PotionEffectType.JUMP)) {
+        continue;
+      }
+      if (effect.getAmplifier() < 0) {
+        return -1;
+      }
+      return effect.getAmplifier() + 1;
+    }
+    return 0;
+  }
 }
